The fluid pipe screen tests only ever settle on honey or the awkward potion, and each choice is spelled out as a raw run of clicks and typing. Nothing checks that a plain, non-potion fluid keeps its amount across a save and load. Nothing checks that a refused configuration request sent straight over the network leaves an earlier good choice alone. I want a short, readable way to pick a listed fluid and an amount in these tests. I also want both gaps covered, so a regression in persistence or in server-side validation shows up here.

Each test in this class starts from a freshly placed copper encased fluid pipe with its screen open. The tests drive the screen through `play` and `run` with fixed pixel coordinates. Picking a fluid with a typed amount follows the same pattern: click the row at x 50, click the amount field at 300 125, type a number, then confirm at 300 155. The potion persistence test repeats that pattern inline as `play("click 50 113", "click 300 125", "type 100", "click 300 155")`. Anyone adding another case has to work out the coordinates again.

The rows follow a regular spacing. Honey, the second entry of the sorted list, is clicked at y 65. The awkward potion, the sixth entry, is clicked at y 113. That is 48 pixels over four rows, so 12 pixels per row, and visible row n sits at 53 + 12·n. The first assertion in the list test fixes the order as chocolate, honey, lava, create:potion, water, potion: awkward. So row 2 is minecraft:lava, at y 77. A small static helper `pick(int row, String amount)` can express the whole gesture and return whatever `play` returns. The drain test shows that return value is "click handled, screen closed" for a good choice. I count rows within the visible list, not the whole list, because the list can scroll. The helper only makes sense on an unscrolled screen, and every new use is on one.

I apply the helper to the potion persistence test, where it is a plain substitution: `pick(5, "100")` sends exactly the four commands that test sends today. I leave the drain test and the refusal test as they are. The drain test reads the clipboard between clicking the row and confirming. The refusal test deliberately types bad input and presses backspace. Folding either into the helper would change what they check.

The first gap is persistence for a fluid that is not a potion. Only the awkward potion goes through `KineticTest.reload` today, so a save path that handles only the potion extra would still pass. The new case picks lava with 250 mB. It asserts the confirm result and that the clipboard now holds "minecraft:lava", the same way the drain test checks honey. It then reloads and expects `look` to report "offers 250 mB of minecraft:lava". That is the potion wording without the parenthesised potion. To show the stored amount is really in use after loading, it drains 300. Under the drain test's pattern that should yield "drained 250 mB of minecraft:lava", and a further drain of 1 should yield "drained nothing".

The second gap is server-side validation. The refusal test sends one bad packet with an unknown potion and sees "offers nothing". But no good choice was made before that packet, so it cannot tell a rejected request apart from one that wipes the pipe's configuration. The new case first picks honey with 300 mB on screen. Then it sends three bad requests straight through `ModPackets.sendFluidConfig`: an unknown fluid id "create:nope", an amount of "0", and an amount of "3000000000". The last two use create:potion with the known-good potion "minecraft:awkward". That way each request is wrong in only one respect, and the empty-string question for the potion argument of a plain fluid never arises. After all three, `look` must still report "offers 300 mB of create:honey".

These amounts match what the screen already refuses. The refusal test shows the screen marks "0" and "3000000000" in red, so the server should refuse the same values and not trust the client. 3000000000 is also above the 2000000000 the infinite test drains in one go, which probably puts it past a 32-bit amount. The existing test calls `look` right after sending a packet, so the send is probably handled synchronously in the test harness. I rely on that the same way.

Compare the potion case under the current lines and under the new ones. Today the four-command `play` selects awkward with 100 mB. With `pick(5, "100")` the computed y is 53 + 60 = 113, so the same commands are sent and "offers 100 mB of create:potion (minecraft:awkward)" is still expected after reload. For lava, `pick(2, "250")` clicks y 77. No assertion is dropped or loosened anywhere, and the helper adds no new import because `play` is already imported statically.

@@ -21,6 +21,11 @@
 
   static String rows() {
     return run("screen").lines().filter(l -> l.startsWith("text 18,")).map(l -> l.replaceAll(".*\"(.*)\"", "$1") + ",").collect(joining());
+  }
+
+  // Picks the given visible row of an unscrolled list, types the amount and confirms.
+  static String pick(int row, String amount) {
+    return play("click 50 " + (53 + 12 * row), "click 300 125", "type " + amount, "click 300 155");
   }
 
   @Test
@@ -51,6 +56,16 @@
   }
 
   @Test
+  void pickedPlainFluidSurvivesSaveAndLoad() {
+    assertEquals("click handled, screen closed", pick(2, "250"));
+    assertEquals("minecraft:lava", Minecraft.getInstance().keyboardHandler.getClipboard());
+    KineticTest.reload(POS);
+    assertEquals("offers 250 mB of minecraft:lava", run("look 3 64 0"));
+    assertEquals("drained 250 mB of minecraft:lava", run("drain 3 64 0 300"));
+    assertEquals("drained nothing", run("drain 3 64 0 1"));
+  }
+
+  @Test
   void unknownIdsAndBadAmountsAreRefused() {
     String screen = play("click 300 85", "type create:nope", "click 300 125", "type 0", "click 300 155", "screen");
     assertTrue(screen.contains("#FF5555 \"create:nope\"") && screen.contains("#FF5555 \"0\""));
@@ -61,8 +76,17 @@
   }
 
   @Test
+  void refusedPacketsLeaveTheLastGoodChoiceInPlace() {
+    assertEquals("click handled, screen closed", pick(1, "300"));
+    ModPackets.sendFluidConfig(POS, "create:nope", "100", "minecraft:awkward");
+    ModPackets.sendFluidConfig(POS, "create:potion", "0", "minecraft:awkward");
+    ModPackets.sendFluidConfig(POS, "create:potion", "3000000000", "minecraft:awkward");
+    assertEquals("offers 300 mB of create:honey", run("look 3 64 0"));
+  }
+
+  @Test
   void pickedPotionTravelsAsCreatePotionAndSurvivesSaveAndLoad() {
-    play("click 50 113", "click 300 125", "type 100", "click 300 155");
+    pick(5, "100");
     KineticTest.reload(POS);
     assertEquals("offers 100 mB of create:potion (minecraft:awkward)", run("look 3 64 0"));
     assertTrue(play("use 3 64 0", "screen").contains("create:potion · minecraft:awkward"));
